Reading the saved crash report uses hand-rolled resource handling that is hard to follow. It sets the file to null and checks it again, closes the reader in two separate places, and calls a Kotlin helper to attach close failures. It also takes its UTF-8 charset from a Kotlin helper and null-checks a constant. The reading logic should use plain, idiomatic Java resource handling and the standard UTF-8 charset. Results and failures must not change: the whole text when the report exists, null when it doesn't, and the same failures otherwise.

Today `step` builds a `File` for `last_crash.txt` under the files directory. If `isFile()` is false, it overwrites the local with null. It then tests `file != null` to decide whether to read. That is two steps for one decision. An early `return null` at the point where the file turns out not to be a regular file says the same thing directly. The trailing `return null` after the block then has nothing left to do.

The reading part is the main awkwardness. It opens an `InputStreamReader` over a `FileInputStream`, then reads inside a try whose catch calls `CloseableKt.closeFinally(reader, e)` and rethrows. After that try it calls `reader.close()` separately on the success path before returning. The comment has to explain what `closeFinally` does, which shows the code does not speak for itself. This is exactly the pattern Java's try-with-resources statement expresses.

The try-with-resources semantics line up with the current code in every case I can think of. If `readText` throws and closing also throws, the close failure is added to the read failure as suppressed, and the read failure propagates. That is what `closeFinally` does. If reading succeeds and closing throws, the close exception propagates, just as the bare `reader.close()` throws today. If both succeed, the text is returned after the reader is closed. Returning from inside the try block still runs the close before the method completes. Every exception still lands in the outer `catch (Throwable thrown)` and goes through `rethrow` unchanged.

I keep a single resource, the reader wrapping a freshly constructed `FileInputStream`, rather than declaring the stream as its own resource. Two resources would be slightly more defensive. But when the reader's close failed, it would also close the stream a second time and could add another suppressed exception, which changes what a failure looks like. The task is to clarify the idiom, not to alter failure shapes. Also, `InputStreamReader` with a `Charset` argument does not throw during construction, so the stream cannot leak between the two constructors.

The charset handling is the other Kotlin-in-Java leftover. It takes `Charsets.UTF_8` from `kotlin.text`, stores it in a `Charset` local and passes it through `Intrinsics.checkNotNullParameter`. The standard library already has `StandardCharsets.UTF_8`, a non-null constant for the same UTF-8 charset. Using it directly removes the local, the no-op null check and the Kotlin import. The decoding is identical. I leave the `checkNotNullParameter` on `context` alone, since that guards a field and is not part of this cleanup.

The imports follow from that. `kotlin.io.CloseableKt` and `kotlin.text.Charsets` are no longer referenced. `java.nio.charset.Charset` is no longer needed for the local. `java.nio.charset.StandardCharsets` is new. `TextStreamsKt`, `ResultKt` and `Intrinsics` stay because they are still used. The class header comment still holds: it returns the whole UTF-8 text, or null when no regular file exists. I replace the comment about `closeFinally` with a shorter one describing how close failures are handled, so it stays true.

Two examples. If `last_crash.txt` exists and contains "boom\n", the present lines read it through the reader, close it, and return "boom\n". The new lines read the same reader inside try-with-resources and return "boom\n" after the automatic close. If the path is a directory, `isFile()` is false. Today the local becomes null, the if is skipped and the final `return null` runs. Now the early `return null` runs. Both give null. The helper that calls `step(Unit)` and casts to `String?` sees exactly what it sees today.

A test should pin down three cases. A present file should return its exact contents, including non-ASCII text to confirm UTF-8 decoding. A missing file and a directory at that path should both return null. A reader whose read fails and whose close also fails should surface the read exception carrying the close exception as suppressed. That last case is the one where a careless rewrite could change behaviour, so it is worth checking explicitly.

@@ -14,14 +14,12 @@
 import coroutines.LambdaStep;
 import functions.Call2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import suspension.Resumable;
-import kotlin.text.Charsets;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
 import kotlin.io.TextStreamsKt;
 
@@ -57,25 +55,14 @@
             File file = new File(context.getFilesDir(), "last_crash.txt");
             // A directory or a missing path both count as no report.
             if (!file.isFile()) {
-                file = null;
+                return null;
             }
-            if (file != null) {
-                Charset charset = Charsets.UTF_8;
-                Intrinsics.checkNotNullParameter(charset, "charset");
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                String text;
-                try {
-                    text = TextStreamsKt.readText(reader);
-                } catch (Throwable e) {
-                    // closeFinally closes the reader and attaches any close failure to e as
-                    // suppressed, and then e is rethrown.
-                    CloseableKt.closeFinally(reader, e);
-                    throw e;
-                }
-                reader.close();
-                return text;
+            // The reader is closed before returning; if reading fails and closing fails too, the
+            // close failure is attached to the reading failure as suppressed.
+            try (InputStreamReader reader =
+                         new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                return TextStreamsKt.readText(reader);
             }
-            return null;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only lets the compiler see that the method ends
             // here.
